Analytics state from before the privacy agreement does not carry over correctly once the user agrees. The screen on which the user agrees sends a pause to MobclickAgent without ever having sent its resume, and a profile sign-in made earlier in the same run is never reported. If the agreement flag is still false when the delayed replay runs, the queued events are erased without being sent. After agreement, resumes and pauses should pair up, the current sign-in should be reported, and queued events should survive until they can be sent. Errors raised before agreement should still be dropped.

The lifecycle and profile overrides each check isPrivacyAgreed on their own and return when it is false. That treats every call as independent, but these calls come in pairs or describe a state that lasts. A resume is only meaningful together with its pause, and a sign-in stays true until a sign-off. When the flag flips from false to true between the two halves, the second half is reported and the first is not.

The screen with the agreement prompt is the clearest case. Suppose activity A resumes while the flag is false, the user agrees, and A later pauses. Under the present lines, onActivityResume(A) returns early and onActivityPause(A) sees the flag as true and calls MobclickAgent.onPause(A). The SDK therefore receives a pause for a screen it never saw resume, and the time on that screen after agreement has no start.

The sign-in has the same cause but a longer effect. With the flag false, onProfileSignIn("42", "phone") returns on its first line and nothing remembers it. The app probably calls it only at the moment of login, so after agreement the SDK would not learn about account "42" until the user signs in again.

The third gap is in the delayed block of onUserPrivacy. It reads the queue, passes each event to onEvent and then calls removeAppValue. The file's header says that onEvent queues events while the flag is not true. So if the flag is still false after the 240 ms delay, the replay only puts the events back into the same stored list, and removeAppValue then erases that list. With two queued events, none is sent and none is left. Whether callers always store the flag before that moment has to be checked, but nothing in this block enforces it.

For the lifecycle I want to remember which activities resumed without being reported. A resume before agreement goes into a set, heldResumes, and onActivityPause first tries to remove the activity from it. If the removal succeeds, the resume was never sent, so the pause is not sent either, whatever the flag says by then. If the activity is still in the set when the replay runs, its resume is reported and the set is cleared, so the later pause goes through normally.

With A from the example, the new lines give two outcomes. If A stays on screen past the delay, the SDK gets onResume(A) at replay and onPause(A) later, which is a proper pair. If A pauses within the 240 ms after onUserPrivacy, the SDK gets neither call, which is also balanced. A second activity B that opens in that window resumes with the flag already true, so it is reported directly and never enters the set.

I considered only suppressing the unmatched pause and not reporting the held resume. That would balance the calls, but the first screen after agreement would vanish from the statistics although the user has agreed by then. I also considered a single field for the current activity. Several activities can be resumed at once on recent Android versions, and a set handles that without further logic. It is backed by a WeakHashMap, so an activity that somehow never pauses is not kept alive by this class.

For the profile, only the latest sign-in matters, so one nullable field is enough. A sign-in before agreement overwrites it, and a sign-off clears it regardless of the flag. A sign-in after agreement has to clear it too. Otherwise, a user who signs in as "43" inside the delay would be reported directly and then be overridden by the held "42" at replay. The null check on userId moves ahead of the agreement check so that a null id never replaces a held sign-in; a null id remains a no-op in both states.

The choice between the two onProfileSignIn overloads is now needed from two places, the direct call and the replay. I move it into a small helper, umengSignIn, and keep the argument order of provider first and userId second. For ("42", "phone") before agreement, the present code sends nothing at all, while the new code sends onProfileSignIn("phone", "42") once at replay.

The replay becomes its own function, which returns at once while the flag is false. The held resumes, the held sign-in and the stored events then all stay where they are, and the next call to onUserPrivacy can pick them up. Once the flag is true, the order is resumes, then sign-in, then events. This follows the order in which these things normally happen, and the queued events are sent after the account has been reported. The event loop itself still goes through onEvent and still removes the stored list afterwards.

Held resumes and the held sign-in live in memory only. A resumed activity makes no sense across processes, and I prefer not to write an account id to storage before the user has agreed. The limit is that a sign-in from an earlier run is still not reported if the user agrees only after a restart. PendingEvent and its storage key stay as they are, because PendingEventTypeToken is built on MutableList<StatisticsRouter.PendingEvent> and saved queues must remain readable.

The in-memory state relies on the router being a single instance for the whole process. That is probably so for a class registered through the @Route annotation, but it should be confirmed. Lifecycle callbacks arrive on the main thread, and runOnMainDelay, going by its name, runs its block there too, so the set needs no locking. A sign-in could come from a network callback on another thread, so I mark that field @Volatile.

A test should pin down the sequences, not the single calls. Resume, agree, replay, pause must give exactly one onResume and one onPause, and resume, agree, pause, replay must give neither. Sign-in "42" followed by sign-off before agreement must report nothing at replay, and sign-in "42" followed by a direct sign-in "43" must end with "43". Finally, a replay with the flag false must leave the two queued events in storage, and a later replay with the flag true must send both and clear the list. The header comment changes as well, because it says that lifecycle and profile calls are dropped.

@@ -1,8 +1,9 @@
 /*
  * Forwards app analytics calls to Umeng's MobclickAgent, but only once the stored
- * "privacy@hasAgree" flag is true, read fresh on every call. Before that, lifecycle, error and
- * profile calls are dropped, while onEvent queues events in stored app values. onUserPrivacy
- * initializes the SDK, then after a delay replays that queue through onEvent and clears it.
+ * "privacy@hasAgree" flag is true, read fresh on every call. Before that, errors are dropped and
+ * onEvent queues events in stored app values, while unreported resumes and the latest profile
+ * sign-in are held in memory only. onUserPrivacy initializes the SDK, then after a delay replays
+ * what was held and queued, provided the flag is true by then.
  */
 package com.quanetia.xindao.feature.statistics
 
@@ -20,6 +21,8 @@
 import com.quanetia.xindao.route.util.userIsLogin
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Route(path = "/feature_statistics/router")
 internal class StatisticsRouter : FeatureStatisticsRouter() {
@@ -31,6 +34,24 @@
      * persisted.
      */
     data class PendingEvent(val key: String, val params: Map<String, String>?)
+
+    /**
+     * A profile sign-in made before agreement; provider is null when the caller gave none.
+     */
+    private class HeldSignIn(val userId: String, val provider: String?)
+
+    /**
+     * Activities that resumed before agreement and have not paused since. Their resume is still
+     * unknown to the SDK. Only used on the main thread.
+     */
+    private val heldResumes: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Latest sign-in made before agreement, or null if there is none or it has been superseded.
+     */
+    @Volatile
+    private var heldSignIn: HeldSignIn? = null
 
     private val isPrivacyAgreed: Boolean
         get() = appValue("privacy@hasAgree", false) ?: false
@@ -46,12 +67,17 @@
     }
 
     override fun onActivityPause(activity: Activity) {
+        // The matching resume was never reported, so this pause must not be reported either.
+        if (heldResumes.remove(activity)) return
         if (!isPrivacyAgreed) return
         MobclickAgent.onPause(activity)
     }
 
     override fun onActivityResume(activity: Activity) {
-        if (!isPrivacyAgreed) return
+        if (!isPrivacyAgreed) {
+            heldResumes += activity
+            return
+        }
         MobclickAgent.onResume(activity)
     }
 
@@ -98,11 +124,10 @@
         MobclickAgent.onKillProcess(context)
     }
 
-    override fun onProfileSignIn(userId: String?, provider: String?) {
-        if (!isPrivacyAgreed) return
-        // A null user id makes this a no-op; a non-null provider selects the two-argument
-        // overload.
-        if (userId == null) return
+    /**
+     * Picks the two-argument overload when there is a provider.
+     */
+    private fun umengSignIn(userId: String, provider: String?) {
         if (provider != null) {
             MobclickAgent.onProfileSignIn(provider, userId)
         } else {
@@ -110,7 +135,20 @@
         }
     }
 
+    override fun onProfileSignIn(userId: String?, provider: String?) {
+        // A null user id makes this a no-op.
+        if (userId == null) return
+        if (!isPrivacyAgreed) {
+            heldSignIn = HeldSignIn(userId, provider)
+            return
+        }
+        // This sign-in is newer than a held one, which must not be replayed over it.
+        heldSignIn = null
+        umengSignIn(userId, provider)
+    }
+
     override fun onProfileSignOff() {
+        heldSignIn = null
         if (!isPrivacyAgreed) return
         MobclickAgent.onProfileSignOff()
     }
@@ -122,18 +160,31 @@
             app, UMConfigure.DEVICE_TYPE_PHONE,
             "YOUR_UMENG_PUSH_SECRET"
         )
-        // 补发同意隐私协议前缓存的事件
-        runOnMainDelay({
-            // Replayed events go through onEvent again, so the sex and birth fields reflect the
-            // logged-in user at replay time, not when queued.
-            val list = appValue("privacy@keyPendingEvents", pendingTypeToken)
-            if (!list.isNullOrEmpty()) {
-                list.forEach {
-                    onEvent(it.key, (it.params ?: emptyMap()).toMutableMap())
-                }
-                removeAppValue("privacy@keyPendingEvents")
+        // 补发同意隐私协议前缓存的页面、登录和事件
+        runOnMainDelay({ replayHeldCalls() }, 240)
+    }
+
+    /**
+     * Reports what was held back before agreement: resumes first, then the sign-in, then the
+     * queued events.
+     */
+    private fun replayHeldCalls() {
+        // Without agreement onEvent would only queue the events again and the removal below would
+        // erase them, so everything is kept for the next onUserPrivacy call.
+        if (!isPrivacyAgreed) return
+        heldResumes.forEach { MobclickAgent.onResume(it) }
+        heldResumes.clear()
+        heldSignIn?.let { umengSignIn(it.userId, it.provider) }
+        heldSignIn = null
+        // Replayed events go through onEvent again, so the sex and birth fields reflect the
+        // logged-in user at replay time, not when queued.
+        val list = appValue("privacy@keyPendingEvents", pendingTypeToken)
+        if (!list.isNullOrEmpty()) {
+            list.forEach {
+                onEvent(it.key, (it.params ?: emptyMap()).toMutableMap())
             }
-        }, 240)
+            removeAppValue("privacy@keyPendingEvents")
+        }
     }
 
 }
